In the tabbed statistics reports (device activation, after-sale install and member sales), tapping a shop row opens the detail table using whichever tab is selected at the moment of the tap. The rows on screen, however, come from whichever response last loaded successfully. When the user switches tabs and the new request fails, or is still loading, the old rows stay visible. A tap then opens the detail screen with the wrong type and the wrong tab label in the shop name. A tap should always describe the tab the visible rows were loaded for.

In the activation, after-sale and member-sale observers, each row tap handler builds a Bundle inside the lambda. That lambda reads tabView.currentIndex to compute "type" and to look up the tab label appended to the shop name. The lambda runs at tap time, so both values reflect the tab selected when the user taps. The comment on the activation cName listener says this outright: the tab is read at tap time, not when the response arrived. The doc comment on the tabView field says the same.

That would be harmless if the table always matched the selected tab, but it does not. Every failure branch calls showLoadSuccess, shows the server message and leaves the previous table in place. Selecting a tab probably updates currentIndex as soon as the click happens, before the new response arrives. So there are two windows where the tab bar and the table disagree. One lasts while a tab's request is in flight. The other lasts indefinitely after a tab's request fails. A tap in either window sends one tab's type together with the shop id and name taken from another tab's data.

Here is a concrete case. The activation report has loaded the second tab, labelled "X", and shows shop "A". The user taps the first tab, and that request fails. A toast appears, the table still shows the second tab's rows, and currentIndex is now 0. Tapping shop "A" today sends type 1, and the shop name is "A" plus the first tab's label in parentheses. The shopId is still the one from the second tab's list. The detail screen therefore asks for type-1 details of a row that came from a type-2 listing. After the fix the same tap sends type 2 and shop name "A(X)", which matches the rows the user actually tapped.

The fix is to fix the tab when the table is built, not when a cell is tapped. Each of the three tabbed observers reads tabView.currentIndex once in its success branch, after the columns are declared, into a final local named tabIndex. The click lambdas capture that local. Because every successful response replaces the table data and installs new listeners, the captured value always belongs to the table that is on screen. A failed response installs nothing, so the previous table keeps the listeners carrying its own tab.

I also considered recording the requested position in a field inside each tab listener in onLoadRetry and reading that field in the observers. That touches four listeners plus a new field, and it does not remove the one race that remains. The LiveData values carry no request type. If the user clicks the second tab before the first tab's response arrives, the first response is rendered while both currentIndex and any recorded position already say "second". Telling those apart would need the view model to echo the type back, which is outside this class. Reading currentIndex at response time is the smallest change, and it is as reliable as the information the fragment actually has. It also fixes the failure and in-flight cases, which are the ones that can persist on screen.

The nine tap listeners across the three observers are copies of the same six-line body, differing only in the order of the putInt and putString calls. Changing nine copies in the same way invites a missed one. I will move the body into one private method, goShopDetail(String shopName, long shopId, int tabIndex). It builds the Bundle with the fragment's "title" argument, type tabIndex + 1, the shop name with the label of the tab at tabIndex in parentheses, and the shop id, then calls goById with R.id.statDetailTableFragment. Each listener becomes a single call that passes the row's getShopName(), getShopId() and the captured tabIndex. The bundle keys and values are the same as today for a table that matches the selected tab, so the detail screen receives nothing new. The order in which keys are put into the Bundle does not matter to a reader of it.

The label is still looked up from tabView.getTabs() inside the helper, but by the captured index rather than currentIndex. Tab labels do not change while the fragment is showing, so that lookup is stable. It also avoids copying a String into every observer.

getShopId() is passed to a long parameter. If the model returns a boxed Long, it now unboxes when the listener passes it to the helper, before the Bundle is built, rather than at putLong, so a null id still throws before goById is called, as before. I am not adding null handling here, because that is not what this task is about.

The install-count observer is deliberately left alone. It sends no "type" and reads no tab, so it has no tab mismatch. The area observer adds no tap handlers. The column declarations, the count formats, the TableData construction and setShowCount stay exactly as they are. The only things that change are the listeners and the one local read before them.

Comments that my change would make false need updating. The activation cName listener's comment about reading the tab at tap time moves up to the new tabIndex line and is rewritten to say the tab is fixed when the response arrives. The example there keeps its shape: "A" under the second tab labelled "X" still becomes "A(X)" with type 2. The tabView field's doc comment currently says that at tap time currentIndex plus one is the detail type; it will say the value is read when a response arrives. The after-sale observer's leading comment speaks of "the current tab's type", which is now ambiguous, so it will name the tab that was selected when the response arrived.

One edge case is the first load. onLoadRetry clicks tab 0 programmatically, and currentIndex is presumably 0 before that response is observed, so tabIndex is 0 and taps send type 1, the same as today. Another is a view recreated after returning from the detail screen. initView runs again and the LiveData probably replays its last value. currentIndex on the fresh TabView would then presumably be whatever onLoadRetry's performClick just set, which is 0, while the replayed rows may belong to an earlier tab. This is the same kind of disagreement as the in-flight race and has the same root cause, namely responses carrying no type. The fresh request for tab 0 then replaces those rows. I note it as a remaining limitation rather than something this change claims to solve.

A test should drive the fragment with a fake view model, for example under Robolectric. Select the second tab, post a successful activation response with shop "A", then select the first tab and post a failed response. Simulate a tap on the name column and assert that the navigation bundle has type 2 and shopName "A(" plus the second tab's label plus ")". A second case should check that a successful response for the first tab replaces the listeners, so the same tap then yields type 1. The after-sale and member-sale reports deserve the same pair of cases, since each observer captures its own tabIndex.

The result is a table whose taps always describe the rows shown, with fewer duplicated listener bodies and the same bundle contents whenever the tab bar and the table already agree.

@@ -55,8 +55,8 @@
 
     /**
      * Tab bar used only by the tabbed reports. The tab's position plus one is the type passed to
-     * the view model, and at tap time currentIndex plus one is the "type" sent to the detail
-     * screen.
+     * the view model. currentIndex is read when a successful response arrives, and that value plus
+     * one is the "type" sent to the detail screen for taps on that response's rows.
      */
     @BindView(R.id.tab_view)
     TabView tabView;
@@ -158,6 +158,20 @@
 
     }
 
+    /**
+     * Opens the detail table for one shop of a tabbed report. tabIndex is the tab the shown rows
+     * were loaded for, so the detail screen gets that tab's type and label even if another tab has
+     * been selected since.
+     */
+    private void goShopDetail(String shopName, long shopId, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getArguments().getString("title"));
+        bundle.putInt("type", tabIndex + 1);
+        bundle.putString("shopName", shopName + "(" + tabView.getTabs().get(tabIndex).getText().toString() + ")");
+        bundle.putLong("shopId", shopId);
+        goById(R.id.statDetailTableFragment, bundle);
+    }
+
     @Override
     public int layoutId() {
         // This layout must contain the tab_view and table ids for the two bound view fields to
@@ -333,35 +347,22 @@
                     Column<String> cAllAmout = new Column(titles.get(1), "fullAmountCnt");
                     Column<String> cStaging = new Column(titles.get(2), "stagingCnt");
                     Column<String> cAfterSale = new Column(titles.get(3), "afterSaleCnt");
-
-                    cName.setOnColumnItemClickListener((column, value, o, position) -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", getArguments().getString("title"));
-                        // The tab is read at tap time, not when the response arrived. The detail
-                        // screen gets the currently selected tab's type, and that tab's label is
-                        // added to the shop name in parentheses. For example, shop "A" under the
-                        // second tab labelled "X" becomes "A(X)" with type 2.
-                        bundle.putInt("type", tabView.currentIndex + 1);
-                        bundle.putString("shopName", listBaseResponse.getData().get(position).getShopName() + "(" + tabView.getTabs().get(tabView.currentIndex).getText().toString() + ")");
-                        bundle.putLong("shopId", listBaseResponse.getData().get(position).getShopId());
-                        goById(R.id.statDetailTableFragment, bundle);
-                    });
-                    cAllAmout.setOnColumnItemClickListener((column, value, o, position) -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", tabView.currentIndex + 1);
-                        bundle.putString("title", getArguments().getString("title"));
-                        bundle.putString("shopName", listBaseResponse.getData().get(position).getShopName() + "(" + tabView.getTabs().get(tabView.currentIndex).getText().toString() + ")");
-                        bundle.putLong("shopId", listBaseResponse.getData().get(position).getShopId());
-                        goById(R.id.statDetailTableFragment, bundle);
-                    });
-                    cStaging.setOnColumnItemClickListener((column, value, o, position) -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", tabView.currentIndex + 1);
-                        bundle.putString("title", getArguments().getString("title"));
-                        bundle.putString("shopName", listBaseResponse.getData().get(position).getShopName() + "(" + tabView.getTabs().get(tabView.currentIndex).getText().toString() + ")");
-                        bundle.putLong("shopId", listBaseResponse.getData().get(position).getShopId());
-                        goById(R.id.statDetailTableFragment, bundle);
-                    });
+                    // The tab is fixed when the response arrives, not when a cell is tapped. A
+                    // later tab switch whose request fails or is still loading leaves this table
+                    // on screen, and a tap must still describe the tab these rows came from. For
+                    // example, shop "A" loaded under the second tab labelled "X" opens as "A(X)"
+                    // with type 2 even after the first tab has been selected again.
+                    final int tabIndex = tabView.currentIndex;
+
+                    cName.setOnColumnItemClickListener((column, value, o, position) -> goShopDetail(
+                            listBaseResponse.getData().get(position).getShopName(),
+                            listBaseResponse.getData().get(position).getShopId(), tabIndex));
+                    cAllAmout.setOnColumnItemClickListener((column, value, o, position) -> goShopDetail(
+                            listBaseResponse.getData().get(position).getShopName(),
+                            listBaseResponse.getData().get(position).getShopId(), tabIndex));
+                    cStaging.setOnColumnItemClickListener((column, value, o, position) -> goShopDetail(
+                            listBaseResponse.getData().get(position).getShopName(),
+                            listBaseResponse.getData().get(position).getShopId(), tabIndex));
                     cName.setCountFormat(new ICountFormat() {
 
                         @Override
@@ -482,8 +483,9 @@
             @Override
             public void onChanged(BaseResponse<List<AfterSaleInstall>> listBaseResponse) {
                 // Successful after-sale response. Four columns use the stat_afterSale headers.
-                // Taps on the name, back-to-factory and active-car columns navigate with the
-                // current tab's type, and the vipCnt column has no tap handler.
+                // Taps on the name, back-to-factory and active-car columns navigate with the type
+                // of the tab that was selected when the response arrived, and the vipCnt column
+                // has no tap handler.
                 if (listBaseResponse.isSuccess()) {
 
                     mHolder.showLoadSuccess();
@@ -492,31 +494,17 @@
                     Column<String> cFactoryNum = new Column(titles.get(1), "backFactoryCnt");
                     Column<String> cReInstall = new Column(titles.get(2), "activeCarCnt");
                     Column<String> cMemberCount = new Column(titles.get(3), "vipCnt");
-
-                    cName.setOnColumnItemClickListener((column, value, o, position) -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", getArguments().getString("title"));
-                        bundle.putInt("type", tabView.currentIndex + 1);
-                        bundle.putString("shopName", listBaseResponse.getData().get(position).getShopName() + "(" + tabView.getTabs().get(tabView.currentIndex).getText().toString() + ")");
-                        bundle.putLong("shopId", listBaseResponse.getData().get(position).getShopId());
-                        goById(R.id.statDetailTableFragment, bundle);
-                    });
-                    cFactoryNum.setOnColumnItemClickListener((column, value, o, position) -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", tabView.currentIndex + 1);
-                        bundle.putString("title", getArguments().getString("title"));
-                        bundle.putString("shopName", listBaseResponse.getData().get(position).getShopName() + "(" + tabView.getTabs().get(tabView.currentIndex).getText().toString() + ")");
-                        bundle.putLong("shopId", listBaseResponse.getData().get(position).getShopId());
-                        goById(R.id.statDetailTableFragment, bundle);
-                    });
-                    cReInstall.setOnColumnItemClickListener((column, value, o, position) -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", tabView.currentIndex + 1);
-                        bundle.putString("title", getArguments().getString("title"));
-                        bundle.putString("shopName", listBaseResponse.getData().get(position).getShopName() + "(" + tabView.getTabs().get(tabView.currentIndex).getText().toString() + ")");
-                        bundle.putLong("shopId", listBaseResponse.getData().get(position).getShopId());
-                        goById(R.id.statDetailTableFragment, bundle);
-                    });
+                    final int tabIndex = tabView.currentIndex;
+
+                    cName.setOnColumnItemClickListener((column, value, o, position) -> goShopDetail(
+                            listBaseResponse.getData().get(position).getShopName(),
+                            listBaseResponse.getData().get(position).getShopId(), tabIndex));
+                    cFactoryNum.setOnColumnItemClickListener((column, value, o, position) -> goShopDetail(
+                            listBaseResponse.getData().get(position).getShopName(),
+                            listBaseResponse.getData().get(position).getShopId(), tabIndex));
+                    cReInstall.setOnColumnItemClickListener((column, value, o, position) -> goShopDetail(
+                            listBaseResponse.getData().get(position).getShopName(),
+                            listBaseResponse.getData().get(position).getShopId(), tabIndex));
                     cName.setCountFormat(new ICountFormat() {
                         @Override
                         public String getCountString() {
@@ -642,31 +630,17 @@
                     Column<String> cAllAmout = new Column(titles.get(1), "fullAmountVipCnt");
                     Column<String> cStaging = new Column(titles.get(2), "stagingVipCnt");
                     Column<String> cAfterSale = new Column(titles.get(3), "afterSaleVipCnt");
-
-                    cName.setOnColumnItemClickListener((column, value, o, position) -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", getArguments().getString("title"));
-                        bundle.putInt("type", tabView.currentIndex + 1);
-                        bundle.putString("shopName", listBaseResponse.getData().get(position).getShopName() + "(" + tabView.getTabs().get(tabView.currentIndex).getText().toString() + ")");
-                        bundle.putLong("shopId", listBaseResponse.getData().get(position).getShopId());
-                        goById(R.id.statDetailTableFragment, bundle);
-                    });
-                    cAllAmout.setOnColumnItemClickListener((column, value, o, position) -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", tabView.currentIndex + 1);
-                        bundle.putString("title", getArguments().getString("title"));
-                        bundle.putString("shopName", listBaseResponse.getData().get(position).getShopName() + "(" + tabView.getTabs().get(tabView.currentIndex).getText().toString() + ")");
-                        bundle.putLong("shopId", listBaseResponse.getData().get(position).getShopId());
-                        goById(R.id.statDetailTableFragment, bundle);
-                    });
-                    cStaging.setOnColumnItemClickListener((column, value, o, position) -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", tabView.currentIndex + 1);
-                        bundle.putString("title", getArguments().getString("title"));
-                        bundle.putString("shopName", listBaseResponse.getData().get(position).getShopName() + "(" + tabView.getTabs().get(tabView.currentIndex).getText().toString() + ")");
-                        bundle.putLong("shopId", listBaseResponse.getData().get(position).getShopId());
-                        goById(R.id.statDetailTableFragment, bundle);
-                    });
+                    final int tabIndex = tabView.currentIndex;
+
+                    cName.setOnColumnItemClickListener((column, value, o, position) -> goShopDetail(
+                            listBaseResponse.getData().get(position).getShopName(),
+                            listBaseResponse.getData().get(position).getShopId(), tabIndex));
+                    cAllAmout.setOnColumnItemClickListener((column, value, o, position) -> goShopDetail(
+                            listBaseResponse.getData().get(position).getShopName(),
+                            listBaseResponse.getData().get(position).getShopId(), tabIndex));
+                    cStaging.setOnColumnItemClickListener((column, value, o, position) -> goShopDetail(
+                            listBaseResponse.getData().get(position).getShopName(),
+                            listBaseResponse.getData().get(position).getShopId(), tabIndex));
                     cName.setCountFormat(new ICountFormat() {
                         @Override
                         public String getCountString() {
